The ten update failure messages in ESysReturns each spell out the same "Update … error" wording by hand, so any rewording means ten matching edits and one can easily drift. Keep that shared wording in one place, with every code and message text exactly as today.

The constants from UPDATE_CUSTOMER_ERR to UPDATE_WRITE_SP_IMG_ERR carry codes 24 to 33, and every one of their messages has the same shape: "Update ", then the thing that failed, then " error". Only the middle part says anything specific. Nothing ties the ten literals together, so a typo or a partial rewording in one of them compiles without complaint and leaves the family inconsistent.

I want the frame written once, in a small private static method, updateError, with each constant passing only its own part. An enum constant may call a static method of its own enum in its arguments, because this needs no static field that is still unset at that point. Deriving the text from the constant's name is tempting but does not fit: most names end in ERR while one ends in ERROR, and "RPC", "PUK" and "SP IMG" must keep their capitals. A separate constructor that adds the frame would hide at the declaration that the string is only a fragment, whereas the method name says so. The neighbouring uninstall messages have no common ending, so I leave them as they are.

For UPDATE_CUSTOMER_ERR the present literal is "Update customer error"; the new call passes "customer" and builds the same text. For UPDATE_WRITE_SP_IMG_ERR, "write SP IMG" gives "Update write SP IMG error", again identical. Codes, names and declaration order stay put, which matters because SysException passes both the code and the message on, and other code looks constants up by code or ordinal.

Two small costs remain. Searching the source for a whole update message no longer finds its constant, though the middle part still does. The strings are also built when the enum initialises instead of being compile-time literals, so comparing them by reference to a literal would fail; ordinary equals is unaffected. A test should pin the exact getRetString text and getCode value for all ten constants, with the mixed-case ones mattering most.

@@ -34,16 +34,16 @@
 	UNINSTALL_FAILED (21, "Uninstall failed"),
 	UNINSTALL_FAILED_APP_NOT_FOUND (22, "Uninstall failed app not found"),
 	UNINSTALL_FAILED_NO_PERMISSION (23, "Uninstall failed no permission"),
-	UPDATE_CUSTOMER_ERR (24, "Update customer error"),
-	UPDATE_MODEM_ERR (25, "Update modem error"),
-	UPDATE_PACKAGE_ERR (26, "Update package error"),
-	UPDATE_PERMISSION_ERROR (27, "Update permission error"),
-	UPDATE_RPC_OPEN_ERR (28, "Update RPC open error"),
-	UPDATE_UNKNOWN_ERR (29, "Update unknown error"),
-	UPDATE_UNZIP_ERR (30, "Update unzip error"),
-	UPDATE_VERIFY_ERR (31, "Update verify error"),
-	UPDATE_WRITE_PUK_ERR (32, "Update write PUK error"),
-	UPDATE_WRITE_SP_IMG_ERR (33, "Update write SP IMG error");
+	UPDATE_CUSTOMER_ERR (24, updateError ("customer")),
+	UPDATE_MODEM_ERR (25, updateError ("modem")),
+	UPDATE_PACKAGE_ERR (26, updateError ("package")),
+	UPDATE_PERMISSION_ERROR (27, updateError ("permission")),
+	UPDATE_RPC_OPEN_ERR (28, updateError ("RPC open")),
+	UPDATE_UNKNOWN_ERR (29, updateError ("unknown")),
+	UPDATE_UNZIP_ERR (30, updateError ("unzip")),
+	UPDATE_VERIFY_ERR (31, updateError ("verify")),
+	UPDATE_WRITE_PUK_ERR (32, updateError ("write PUK")),
+	UPDATE_WRITE_SP_IMG_ERR (33, updateError ("write SP IMG"));
 	
 	/**
 	 * Both fields are set only by the constructor, and nothing in this enum changes them
@@ -70,4 +70,9 @@
 	 * Returns the fixed message given at declaration, such as "Task OK" for SUCCESS.
 	 */
 	public String getRetString () { return mRetString; }
+	
+	/**
+	 * Builds the message shared by the UPDATE_ constants, so "modem" gives "Update modem error".
+	 */
+	private static String updateError (String what) { return "Update " + what + " error"; }
 }
